When a date field yields no date, a form cannot tell whether the user left it empty or typed something invalid, so a mistyped date can pass silently as no date. Forms need to ask whether the field is blank, without altering what it displays.

The read path in getText ends in return null when the content does not form a correct date. An empty field presumably fails that check just as a bad date does, so both reach the caller as the same null. At least one form hands the result of getText straight to its document, so there a typing mistake looks like a deliberate omission. What is missing is a separate question: has anything been entered at all?

The class already answers that question privately. focusGained trims the raw text and compares its length with 0 to decide whether to select everything. I make that test a public method, dateBlank, and let focusGained call it, so there is one definition of empty. Returning something other than null from getText for a bad date would also separate the cases, but callers that treat null as no date would then receive a value they do not expect. Throwing an exception has the same drawback.

The new method has to read super.getText() rather than the overridden getText(). The override can return null, which would break the trim, and it does not return the raw characters the user sees. Reading the raw text also leaves the display untouched, so a form can ask at any moment, even while the user is halfway through typing.

With a field holding only spaces, getText presumably gives null today, and dateBlank gives true. With 31 Foo 2001 in the field, getText presumably gives null as well, but dateBlank gives false, because the trimmed text has length 11. A test should pin down both, plus a valid date giving false and the displayed text being the same before and after the call. One thing still to be checked is that the input mask leaves no separator characters in an empty field; the select-on-focus behaviour already relies on that.

@@ -106,6 +106,20 @@
 		return null;
 	} //getText
 
+	public boolean dateBlank()
+	{
+		/****HEADER
+			Function:      dateBlank
+			Description:   Checks if the field has been left blank. getText returns
+			               null for a blank field as well as for an incorrect date;
+			               this tells the two apart and leaves the field as typed
+			Required:      <none>
+			Returns:       true if nothing has been entered
+		 ****/
+		// The raw text is needed here, getText would reformat the field.
+		return super.getText().trim().length() == 0;
+	} //dateBlank
+
 	private void formatDate()
 	{
 		/****HEADER
@@ -151,7 +165,7 @@
 		 ****/
 		//highlight text if control is empty - makes it easier to
 		//enter a date
-		if (super.getText().trim().length() == 0)
+		if (dateBlank())
 		{
 			System.out.println("Selecitng ALL!");
 			selectAll();
